The clock-skew probes only print a sentence about whether the wall clock moved backwards. Code in the package cannot act on that verdict, and the size of the setback is never given. Offer a check that takes a chosen number of readings and hands back the largest backward step in milliseconds, zero if there is none, without printing. Existing probes must keep printing as they do.

A probe such as reportClockSkew8 takes a baseline from System.currentTimeMillis(), compares fresh readings with it and sends one of three sentences to System.out. The method is void, so the outcome is gone once it is printed, and its own comment says that callers cannot act on it. The amount of a setback is never worked out at all, because the readings are only compared with < and ==.

The nested conditional also makes a poor basis for a result. If the baseline is 1000 and the next readings are 1000 and 998, the first test fails, the equality test fails too, and the probe prints "Ok, time still moving forward" although the clock has dropped by 2. With 1000 followed by 998 it prints "Time travelling, woo hoo!", again without the amount. Returning that sentence would therefore hand callers a text to match on that can also be wrong. A number in milliseconds is easier to test against a limit, and zero is a natural answer for a clock that stood still or moved forward.

I split the work in two. measureBackwardStep takes the readings and stores each one once, and largestBackwardStep compares neighbours in an array. Keeping the arithmetic apart from the clock matters because a real setback cannot be provoked on demand, while an array of made-up readings can be checked exactly. The readings 1000, 1000, 998 give 2, and 1000, 1003, 998, 999 give 5, the drop from 1003 to 998. The second helper needs no instance, so it is static, and the class comment, which says that only the printers are static, has to say so as well.

The result is the largest single step, not the total distance lost: 1000, 998, 996 gives 2, not 4. Starting the maximum at 0 keeps forward movement from producing a negative answer. An array with one reading or none also gives 0, since there is nothing to compare. For the measuring method I prefer to refuse a count below 2 with an IllegalArgumentException, because a 0 there would look like a healthy clock when nothing was compared. The readings are taken back to back, so a small count covers a very short time and can easily miss an adjustment; the caller chooses the count with that in mind.

The printing probes stay as they are, including the odd verdict for 1000, 1000, 998, since other code may rely on their output. Only the comment on reportClockSkew8 changes, to point at the measuring method. Tests should pin the array cases above, a rising sequence that gives 0, an empty array, and the rejection of counts 1 and 0. For the live clock a test can only safely assert that the result is not negative.

@@ -3,8 +3,9 @@
  * a loop with no effect, capture the current time as a Date, or throw a wrapped exception. The
  * class has no fields, so the methods share no state and can be called in any order and any number
  * of times. Methods with the same stem and a different numeric suffix have identical bodies and
- * behave alike. The printers are static, while the rest are package-private instance methods that
- * need a TimeProbeOne created within the same package.
+ * behave alike. The printers and largestBackwardStep are static, while the rest are package-private
+ * instance methods that need a TimeProbeOne created within the same package. The clock-skew
+ * reporters only print their verdict; measureBackwardStep returns a figure instead.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo7;
 
@@ -217,8 +218,33 @@
   }
 
   /**
+   * Takes the given number of wall-clock readings back to back and returns the largest drop between
+   * two neighbouring ones in milliseconds, or 0 when no reading is below the one before it. Nothing
+   * is printed. A count below 2 leaves nothing to compare and is rejected.
+   */
+  long measureBackwardStep(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return largestBackwardStep(readings);
+  }
+
+  static long largestBackwardStep(long[] readings) {
+    // Starting at 0 means that readings which only rise or stand still never give a negative step.
+    long largest = 0;
+    for (int i = 1; i < readings.length; i++) {
+      largest = Math.max(largest, readings[i - 1] - readings[i]);
+    }
+    return largest;
+  }
+
+  /**
    * Same three-reading comparison as the other clock-skew probes; the verdict is only printed,
-   * never returned, so callers cannot act on it.
+   * never returned, so callers that need to act on a setback use measureBackwardStep.
    */
   void reportClockSkew8() {
     long time = System.currentTimeMillis();
